The stage keeps a paused flag, but nothing reads it. The round cannot be frozen. Arrows keep flying, items keep launching on the one-second timer, and touch input still pulls and fires the bow. So a game screen that wants to show a pause overlay, or stop play when the app goes to the background, has no way to do it. The stage should support pausing and resuming. While paused, nothing should move, no item should launch, no play or reward should be counted, and no arrow should be spent. A pull in progress should be dropped. The game screen also needs to be able to ask whether the stage is paused.

The stage declares `boolean paused;` and the constructor sets it to false. No other code reads or writes it. `update` always clamps delta, counts the play on the first frame and advances `spawnTimer`, then updates the shooter, every arrow and every item. `startAim`, `updateAim` and `release` only look at the BowPull state and `arrowCount`. The flag exists, but a caller that sets it sees no change, and nothing lets a caller set it cleanly anyway. That is the gap I want to close, and it belongs to this class, because only the stage knows what "frozen" has to cover.

The simplest useful meaning of a pause is that `update` does nothing at all. I put `if (paused) return;` at the very top, before the delta cap and the `firstUpdate` block. Because it sits before `firstUpdate`, a stage that is paused before its first frame does not count a play or claim the play reward until it is resumed and actually runs a frame. Because it sits before `spawnTimer += delta`, the spawn clock holds its value. An alternative would be to skip only the arrow and item loops. That would let the timer keep counting, and items would keep launching about once a second during the pause, so an early return is both smaller and more correct.

I think one example with numbers is worth working through. Suppose `spawnTimer` is 0.9 and the screen "pauses" for many frames. Today the flag changes nothing: the next frame of 0.016 pushes the timer to 0.916, and within a few more frames it passes 1 and launches an item. With the new lines the timer stays at 0.9 for the whole pause. On the first frame after `resume`, even if the caller hands in a large delta such as 0.2 to cover the gap, the existing cap cuts it to 0.03, so the timer reaches only 0.93. The item then launches at the same point in play time as it would have without the pause. I extend the cap's comment to say it also covers that resume frame.

Input needs the same treatment, or a paused screen could still shoot. In `startAim` I add `!paused` to the condition, so no pull can begin. In `updateAim` I add it too, which also keeps `listener.onDrag()` silent while paused. In `release` the AIMING branch also requires `!paused`. So a release that comes in while paused falls through to the existing `shooter.reset()` path. It does not decrement `arrowCount`, it does not hand out `arrows.get(arrowIndex)`, and it does not call `onShoot`.

The tricky case is a pause that arrives in the middle of a pull. The BowPull may be in some pulling state or in AIMING when the screen pauses. If I only blocked input, then resuming and lifting the finger would release an aim that was set before the pause and fire an arrow the player may not intend. So `pause()` cancels any pull in progress with `shooter.reset()`. That is the same call `release` already makes on a non-aiming release. I only reset when the state is neither `STATE_NONE` nor `STATE_RELEASED`. An idle bow has nothing to cancel. A bow that has just released is probably still showing its release, and I would rather not disturb that state from a pause.

Arrows that are already in flight and items already launched need nothing special. Their `update` calls live inside the loops that the early return skips, so they simply hold their positions and velocities. The out-of-bounds checks and the hit checks are skipped along with them, which is right: nothing moves, so nothing new can overlap. `hitStreak`, `score` and the GameState counters are untouched while paused.

For the public surface I add `pause()`, `resume()`, `isPaused()` and `togglePause()`. The game screen already drives the stage through plain method calls such as `update`, `startAim` and `slowTargets`, so methods fit better than having the screen write the package-private field. A field write would also skip the pull cancellation. `togglePause()` returns the new state, which suits a single pause button. I make `pause()` return early if the stage is already paused, so calling it twice is harmless. `resume()` just clears the flag.

I considered adding `onPause` and `onResume` callbacks to `StageListener`. That would break every existing implementation of the interface, including the anonymous listener the rules tests build, for no gain. The caller that pauses the stage already knows it did so. So the listener stays as it is.

`slowTargets` and `doubleTargetPoints` stay as they are. They change item speed and points, not time, so applying a boost while paused is fine and takes effect once play resumes. `gameOver` is also left alone. A finished round can still be paused and resumed, and since nothing moves while paused, `gameOver` cannot change during a pause.

The comment on the `paused` field currently does not exist. I add one that says what the flag freezes and that callers should go through the new methods. The comments in `startAim` and `release` describe their conditions, so I update them to mention the pause. Otherwise they would become incomplete.

Tests should pin down several things. A stage paused before its first `update` does not bump `GameState.playCounts[levelIndex]` until it is resumed and updated. `spawnTimer` does not advance across paused updates. A `startAim`, `updateAim`, `release` sequence while paused leaves `arrowCount` and `arrowIndex` unchanged and calls neither `onDrag` nor `onShoot`. Pausing while the shooter is AIMING and then resuming and releasing does not fire an arrow. A flying arrow's position is the same before and after a paused `update(0.001f)`. `togglePause()` should return true and then false on successive calls.

Nothing that callers do today changes meaning. A stage that is never paused takes exactly the same paths as before, since every new check is `!paused` on a flag that starts false.

@@ -65,6 +65,10 @@
     * Number of arrow hits in a row; reset when an arrow flies out of bounds.
     */
    int hitStreak;
+   /**
+    * True while the round is frozen. update then does nothing and touch input is ignored. Set it
+    * through pause, resume or togglePause so that a pull in progress is cancelled.
+    */
    boolean paused;
 
    boolean firstUpdate;
@@ -270,8 +274,16 @@
 
    public void update(float delta)
    {
+      // While paused nothing moves, nothing launches and the play is not yet counted; the spawn
+      // timer keeps its value until the round resumes.
+      if (paused)
+      {
+         return;
+      }
+
       // Caps each step at 30 ms, so a long frame cannot move arrows and items far enough to skip
-      // overlap tests.
+      // overlap tests. This also keeps the first frame after resume from catching up on the time
+      // spent paused.
       if (delta > 0.03f)
       {
          delta = 0.03f;
@@ -368,8 +380,10 @@
 
    public void startAim(Vector2 touch)
    {
-      // A new pull starts only when the bow is idle or has just released, and arrows remain.
-      if ((shooter.state == BowPull.STATE_NONE || shooter.state == BowPull.STATE_RELEASED) && arrowCount > 0)
+      // A new pull starts only when the stage is not paused, the bow is idle or has just released,
+      // and arrows remain.
+      if (!paused && (shooter.state == BowPull.STATE_NONE || shooter.state == BowPull.STATE_RELEASED)
+            && arrowCount > 0)
       {
          shooter.beginPull(touch);
       }
@@ -385,7 +399,7 @@
 
    public void updateAim(Vector2 touch)
    {
-      if (shooter.state != BowPull.STATE_NONE && arrowCount > 0)
+      if (!paused && shooter.state != BowPull.STATE_NONE && arrowCount > 0)
       {
          // onDrag fires on every updateAim call until the BowPull reaches AIMING.
          if (shooter.state != BowPull.STATE_AIMING) listener.onDrag();
@@ -405,8 +419,9 @@
    public void release(Vector2 touch)
    {
       // For example, with arrowCount 1 the count drops to 0, arrowIndex stays put and that arrow
-      // is marked fired. Any release while not aiming just resets the BowPull.
-      if (shooter.state == BowPull.STATE_AIMING && arrowCount > 0)
+      // is marked fired. Any release while not aiming, or while paused, just resets the BowPull
+      // and spends no arrow.
+      if (!paused && shooter.state == BowPull.STATE_AIMING && arrowCount > 0)
       {
          arrowCount--;
          shooter.release(touch, arrows.get(arrowIndex));
@@ -427,6 +442,51 @@
       }
    }
 
+   /**
+    * Freezes the round. A pull in progress is cancelled so that a release after resume cannot
+    * shoot a stale aim; arrows already flying and items already launched hold still until resume
+    * is called.
+    */
+   public void pause()
+   {
+      if (paused) return;
+      paused = true;
+      if (shooter.state != BowPull.STATE_NONE && shooter.state != BowPull.STATE_RELEASED)
+      {
+         shooter.reset();
+      }
+   }
+
+   /**
+    * Lets the round continue from where pause left it. The spawn timer keeps the time it had, so
+    * the next item launches no sooner than it would have without the pause.
+    */
+   public void resume()
+   {
+      paused = false;
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
+   /**
+    * Pauses a running round or resumes a paused one, and returns true if the round is now paused.
+    */
+   public boolean togglePause()
+   {
+      if (paused)
+      {
+         resume();
+      }
+      else
+      {
+         pause();
+      }
+      return paused;
+   }
+
    private int computeArrowCount()
    {
       return GameState.ownsArrowsBoost ? GameState.arrowsPerGame + 5 : GameState.arrowsPerGame;
